Sharing to a QQ friend and sharing to Qzone each carry their own copy of the steps that prepare the local thumbnail. They share one cached image, so a change to its location or its write rule in one place would silently leave the other behind. Those steps should live in one place, with both shares sending exactly the same image path as today.

Both share paths need an absolute path to an image on disk. Each builds a `File` from the external cache directory and `/ww/launcher.png`, calls `PhotoUtils.saveBmpToSdCard` if that file does not exist, and then takes `getAbsolutePath()`. The only real difference is where the path ends up: the friend share puts it as a string under `imageLocalUrl`, while the Qzone share adds it to an `ArrayList` stored under `imageUrl`. The comment explaining that an existing file is reused, whatever bitmap is passed, sits only in the friend share, although the rule holds for both.

The duplication matters because the two copies are coupled through the file itself. Whichever share runs first writes the image, and the other one picks it up. If someone altered the file name or the existence check in one copy only, nothing would fail to compile, but the two targets would stop agreeing on the thumbnail. I want the location and the write-once rule stated once, with the explanation next to them.

I will add a private static helper, `getThumbPath`, which takes the activity and the bitmap and returns the absolute path. Returning a `String` suits both callers, since neither uses the `File` for anything else. I could go further and merge the Bundle building too, but the two targets want the image under different keys and in different types, so a merged method would need a switch on the target. Keeping the helper to the image leaves each share readable and its parameters visible in place. Being private, it adds nothing for other classes to depend on.

Take an external cache directory of `/cache` with no image in it yet. Today a friend share writes `/cache/ww/launcher.png` and sends that string under `imageLocalUrl`; a later Qzone share with a different bitmap finds the file, skips the write and sends a one-element list holding the same path. With the helper, the first call still writes and returns `/cache/ww/launcher.png`, and the second still returns it without writing. Reversing the order gives the same path in both forms. Reusing an old file for a new bitmap is arguably surprising, but it is existing behaviour. The screens that call into sharing offer both targets with only text and a link of their own, so I leave that rule alone and keep it documented.

No caller has to change, because the public signatures, the Bundle keys and the SDK calls stay as they are. If the save does not produce a file, the path is still passed on, exactly as now. A test should pin down that the bitmap is saved when the file is missing, that it is not saved again when the file exists, and that both targets receive the same absolute path, one as a string and the other as the single list entry.

@@ -133,13 +133,7 @@
         // 这条分享消息被好友点击后的跳转URL。
         params.putString("targetUrl", targetUrl);
 
-        // The image is written only when the file is missing. Later calls reuse the file already
-        // saved there, whatever bitmap they pass.
-        File tempFile = new File(FileUtils.getExternalCacheDir(activity),"/ww/launcher.png");
-        if (!tempFile.exists()){
-            PhotoUtils.saveBmpToSdCard(bmp, tempFile);
-        }
-        params.putString("imageLocalUrl", tempFile.getAbsolutePath());
+        params.putString("imageLocalUrl", getThumbPath(activity, bmp));
         // 应用名称
         params.putString("appName", activity.getString(R.string.app_name));
         mTencent.shareToQQ(activity, params, new ShareListener(activity));
@@ -160,14 +154,23 @@
         // targetUrl,要跳转的链接
         params.putString("targetUrl", targetUrl);
         // ArrayList<String> 图片本地地址
+        ArrayList<String> al = new ArrayList<>();
+        al.add(getThumbPath(activity, bmp));
+        params.putStringArrayList("imageUrl", al);
+        mTencent.shareToQzone(activity, params, new ShareListener(activity));
+    }
+
+    /**
+     * Returns the absolute path of the local image that both share targets send. The image is
+     * written only when the file is missing. Later calls reuse the file already saved there,
+     * whatever bitmap they pass.
+     */
+    private static String getThumbPath(Activity activity, Bitmap bmp) {
         File tempFile = new File(FileUtils.getExternalCacheDir(activity),"/ww/launcher.png");
         if (!tempFile.exists()){
             PhotoUtils.saveBmpToSdCard(bmp, tempFile);
         }
-        ArrayList<String> al = new ArrayList<>();
-        al.add(tempFile.getAbsolutePath());
-        params.putStringArrayList("imageUrl", al);
-        mTencent.shareToQzone(activity, params, new ShareListener(activity));
+        return tempFile.getAbsolutePath();
     }
 
     /**
